The error toasts are meant to appear at most once per 15 seconds, but that interval is measured against the wall clock. If the device's clock is set back after a toast has appeared, the same error stays silent until the clock catches up, which can take hours. If the clock jumps forward, the toast can repeat almost at once. The 15 second limit should follow real elapsed time whatever happens to the date and time settings. The first occurrence of each error must still be shown immediately, even just after the device boots.

The throttle compares two timestamps. showToast reads System.currentTimeMillis() and hands it to showIfDue, which subtracts lastShownAt and shows the toast only if the difference is greater than 15000. That is sound only if the clock runs forward at a steady rate, and the wall clock makes no such promise. The user can change it in the settings, and the platform can correct it from network time.

The backward case is the worse one. Say a toast shows when the wall clock reads 1,700,000,000,000, and the clock is then set back one hour. A minute of real time later the same error arrives with at equal to 1,699,996,460,000. The difference is -3,540,000, which is not greater than 15000, so the call is dropped. Every further call is dropped too, until the wall clock has passed 1,700,000,015,000, a little over an hour of real time after the first showing. A user who loses the network in that hour gets no message at all.

The forward case is milder but comes from the same cause. If the toast shows and the clock then jumps ahead by 60 seconds, a repeat one second later sees a difference of 61,000 and shows again, although only a second has gone by. The throttle exists to prevent exactly that repetition, so both directions break what the class promises.

The cure is to measure with a clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and never goes backwards while the device is up. lastShownAt is a plain field held in memory, so it cannot outlive a reboot and be compared with a count that has started over. In the backward example, a first showing at 500,000 and a repeat at 560,000 give a difference of 60,000, so the toast shows. In the forward example the difference is 1,000 and the repeat is dropped.

I considered keeping the wall clock and treating a negative difference as due. That would end the long silence, but it leaves the forward jump unsolved. It would also still hold the toast back after a small backward correction that lands inside the window. SystemClock.uptimeMillis() and System.nanoTime() are monotonic as well, but on Android they stop while the device is in deep sleep. A phone that sleeps for ten minutes between two errors could then still count as being inside the 15 second window. elapsedRealtime() includes sleep, and that matches what a person means by 15 seconds.

Changing the clock alone would introduce a new fault. Today lastShownAt starts at 0, and its comment explains why that works: any current wall time is far more than 15 seconds past zero. Time since boot has no such property. With elapsedRealtime() at 9,000, the first call would compute 9,000 minus 0, fail the test against 15000 and be dropped. An app that starts right after boot would lose its first error message, and that is a likely moment for a network error.

So the object has to know whether it has been shown at all, separately from when. I use a boolean, everShown, which starts false and is set along with lastShownAt when the toast goes up. A very negative starting value for lastShownAt looks tempting because it needs no extra field, but subtracting Long.MIN_VALUE from a positive time overflows to a negative number, and the first call would never be due. The flag says what it means and involves no arithmetic.

The decision now has two parts, so I put it in a small isDue method and leave showIfDue to show the toast and record the fact. The rule itself stays strict: exactly 15000 ms after a showing is still too early and 15001 is due. Calls inside the window are still dropped instead of being queued, and a dropped call does not move lastShownAt, so a steady stream of errors cannot extend the silence. The comments that justify the zero start and describe the interval have to be brought in line with the new clock.

For callers only the timing changes, and only when the wall clock moves. PaymentManager constructs an ErrorToaster with a context and a message source, and the constructor is not involved in this. The existing test calls showError(0x8000 | 2) and soon afterwards showError(2). The first call still shows right away, because nothing has been shown yet, and the repeat of bit 2 still falls inside the window.

A test should pin down three things. The first showing must happen when the time since boot is under 15 seconds. A repeat at exactly 15000 ms must be dropped, while one at 15001 ms is shown. Moving the wall clock either way between two calls must change nothing. Robolectric can probably advance the system clock for this, though how its version in this project treats elapsedRealtime() still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Turns API error bit masks into throttled toast messages and listener notifications. The
  * constructor builds one reusable toast per known bit (2, 4, 0x8000, 0x4000), and each one shows
- * at most once per 15 seconds. showError toasts bits 2 and 4 and the malformed or network bits,
- * but passes bit 16 to listeners. notifyError only forwards bits 2, 16 and 4 to the registered
- * listeners.
+ * at most once per 15 seconds, measured in time since boot so that wall clock changes have no
+ * effect. showError toasts bits 2 and 4 and the malformed or network bits, but passes bit 16 to
+ * listeners. notifyError only forwards bits 2, 16 and 4 to the registered listeners.
  */
 package com.cyridor.web;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.cyridor.devicetracker.datatypes.FlagBits;
@@ -48,7 +49,9 @@
     private void showToast( int errorCode )
     {
         ThrottledToast t = toasts.get( errorCode);
-        long now = System.currentTimeMillis();
+        // Time since boot, deep sleep included. The wall clock can be set back, which would keep
+        // a toast silent until the clock had caught up again.
+        long now = SystemClock.elapsedRealtime();
         if( t != null ) t.showIfDue( now );
     }
     @Override
@@ -90,8 +93,13 @@
     private class ThrottledToast
     {
         /**
-         * Zero makes the first call due, because any current clock time is far more than 15
-         * seconds past it.
+         * False until the first showing, which is always due. Time since boot starts near zero,
+         * so lastShownAt alone would hold back toasts in the first 15 seconds after a boot.
+         */
+        boolean everShown = false;
+        /**
+         * Time since boot of the latest showing, in milliseconds. Has no meaning while everShown
+         * is false.
          */
         long lastShownAt = 0;
         Toast toast;
@@ -100,15 +108,28 @@
         {
            this.toast = toast;
         }
+        private boolean isDue( long at )
+        {
+            if( !everShown ) return true;
+
+            long tDiff = at - lastShownAt ;
+
+            // Requires strictly more than 15000 ms since the last showing.
+            return tDiff > 15000;
+        }
+        /**
+         * Shows the toast unless it was already shown within the last 15 seconds.
+         *
+         * @param at the current time since boot in milliseconds, from the same clock on every
+         *           call; wall clock time does not belong here
+         */
         public void showIfDue( long at )
         {
-            long tDiff = at - lastShownAt ;
-
-            // Requires strictly more than 15000 ms since the last showing; a call inside that
-            // window is dropped, not delayed.
-            if( tDiff > 15000 )
+            // A call that is not due is dropped, not delayed, and does not extend the window.
+            if( isDue( at ) )
             {
                 toast.show();
+                this.everShown = true;
                 this.lastShownAt = at ;
             }
         }
